The flash-sale time menu forgets which time slot the user picked. Each snap or tap moves a cell into the middle, but the slot number passed along with the scroll is thrown away. No cell is ever marked as selected, so the layout has no way to style the active slot.

When the activity is recreated, for example on rotation, the menu always jumps back to the first slot. The first scroll is also labelled as slot 7 while it centres slot 1.

The centred slot should be marked as selected and should survive recreation.

Every path that moves the time menu ends in scroll_1(x, stirng). The tap handler, both branches of the idle-state snap and the delayed initial post all call it. Today it only calls horizontalScrollView.smoothScrollTo(x, 0). The second argument, a string "1" to "7" naming the time cell that lands in the middle, is ignored. The activity therefore never knows which slot is active. Nothing on screen changes apart from the scroll position, and nothing can be saved.

The label is already computed correctly at every call site except the initial post. The snap switch maps each yy to the matching cell number, and onClick passes the number of the tapped ll_time_k. That makes scroll_1 the natural single place to record the selection. I parse stirng there, store it in a new int field that defaults to 1, and loop over the seven ll_time cells calling setSelected only on the matching one. ViewGroup.setSelected also passes the state down to the children, so tv_time_k and tv_staus_k become selected too. Any colour or drawable state list in the layout can then style the active slot. I still need to check that the layout resources define such selectors for the change to show. The selected state is the hook the platform offers, and it needs no new resource lookups in code.

I keep the string parameter rather than switching to an int. Its values are always the literals "1" to "7" written in this class, so Integer.parseInt cannot fail on them. Keeping the signature avoids touching the two large switch statements, which already pass the right labels.

The initial post is the one call site with a wrong label. It scrolls to itemWidth, which centres ll_time_1, but passes "7". If it went unfixed, the first selection would mark ll_time_7 while ll_time_1 sits in the middle. I change that call to use the remembered slot for both arguments: selectedTime * itemWidth and String.valueOf(selectedTime). On a fresh start selectedTime is 1, so the target is still itemWidth, the same position as before, but the label is now "1". I also correct the comment above it that speaks of the initial scroll to itemWidth.

To survive recreation, I add onSaveInstanceState, which puts the field into the bundle under a private key. onCreate then reads it back from savedInstanceState with a default of 1 before initView runs, because initScroll posts the initial scroll from there. The target is rebuilt from the slot number rather than saved in pixels. This matters because itemWidth is recomputed from the new screen width, and a saved pixel offset would centre the wrong cell after rotation. HorizontalScrollView probably restores its own pixel offset as well. Our posted scroll runs afterwards and overrides it with the width-correct target.

As an example, take a 1080 px screen where itemWidth is 216 and the user taps ll_time_4. Today that scrolls to 864 and nothing else happens. After rotation the menu snaps back to the new itemWidth. With the new lines the tap scrolls to 864, stores 4 and marks ll_time_4 selected. On recreation at a landscape width of, say, 1920, itemWidth is 384, so the post scrolls to 1536 and selects ll_time_4 again.

A second example is a drag that goes idle at offset 560. There xx is 5 and yy is 2, so the odd branch scrolls to 648 and calls scroll_1 with "3", which now selects ll_time_3. In the even branch, yy 7 falls through into case 8 and calls scroll_1 with "7" twice. That only repeats the same selection and is harmless.

A test should pin down several things. A fresh start selects ll_time_1 and only that cell. Tapping each ll_time_k leaves exactly one cell selected. An idle stop at a given offset selects the cell that the snap centres. Recreating the activity with the saved bundle restores both the selected cell and a scroll target of k times the new itemWidth. The banner timer, the analytics calls and the scroll targets for the existing paths do not change.

@@ -97,6 +97,11 @@
      * Created in initScroll and handed to the scroll view; it is separate from the banner handler.
      */
     private Handler mHandler;
+    /**
+     * Number (1 to 7) of the time cell last moved to the middle cell; kept across recreation.
+     */
+    private int selectedTime = 1;
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     public void onPause() {
@@ -121,9 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot number is kept; the scroll target is rebuilt from the new itemWidth.
+        outState.putInt(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rob_buy);
+        // Read before initView, whose initScroll posts the initial scroll to this slot.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(KEY_SELECTED_TIME, 1);
+        }
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -313,13 +329,13 @@
             }
         });
 
-        // Posted rather than run at once, so the initial scroll to itemWidth is issued after
-        // onCreate returns.
+        // Posted rather than run at once, so the initial scroll to the selected slot is issued
+        // after onCreate returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts with ll_time_1 in the middle cell.
-                scroll_1(itemWidth, "7");
+                // Starts with the remembered slot in the middle cell, ll_time_1 on a fresh start.
+                scroll_1(selectedTime * itemWidth, String.valueOf(selectedTime));
             }
         }, 1);
 
@@ -373,6 +389,14 @@
     private void scroll_1 (int x, String stirng) {
         // Horizontal smooth scroll only; the vertical offset is always 0.
         horizontalScrollView.smoothScrollTo(x, 0);
+        // stirng names the time cell that ends up in the middle; it becomes the selection, and
+        // setSelected reaches its time and status texts as well.
+        int time = Integer.parseInt(stirng);
+        selectedTime = time;
+        LinearLayout[] cells = {ll_time_1, ll_time_2, ll_time_3, ll_time_4, ll_time_5, ll_time_6, ll_time_7};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setSelected(i + 1 == time);
+        }
     }
 
     /**
